Opening a file that is missing or that does not hold a TUML model makes the simulator window fail badly. An exception escapes from the open action, and the broken file still replaces the remembered model, so Restart keeps retrying it. Instead, a file that cannot be loaded should produce a readable message, and the model and simulation already running should stay as they are.

Today `loadModel` first stores the new file in `this.modelFile`. Only then does it ask the loader for a runtime and cast that runtime to `TUMLRuntime` for `environmentHack` and `getRuntimeView`. Nothing checks the file or the result on the way. If the user types the path of a file that does not exist in the chooser, or picks a file through the chooser's all-files filter, whatever the loader throws propagates out of the Swing action. If the loader returns a runtime of another kind, the cast throws `ClassCastException`, and an existing comment already admits this. If it returns null, the cast passes and the failure probably happens inside `environmentHack`. In every one of these cases `modelFile` already points at the bad file, so `restartAction` no longer reloads the last good model and keeps hitting the same error.

I want validation to come before any state changes. First I check `modelFile.isFile()`. Next I call the loader inside a try that catches `RuntimeException`. The call currently compiles without a try, so it can only throw unchecked exceptions. Then I test `runtime instanceof TUMLRuntime`, which also rejects null. Each failure shows a message dialog naming the file and the reason, then returns. The assignment to `this.modelFile` moves below these checks, and so does everything after it. That means the old `simulator`, `runtimeView` and `explorationThread` are untouched by a failed load. This matters because the exploration thread of the previous model is only interrupted further down. Rejecting early therefore keeps the current simulation alive, which is what a user who mis-clicked in the dialog expects.

I considered catching everything around the whole body of `loadModel`. That would hide real bugs in the simulator setup, and by the time the exception arrived the fields might be half replaced. Checking the three concrete failure points is narrower, and it keeps the method's ordering intact for a valid model. The dialog goes through `JOptionPane.showMessageDialog(ui, ...)`, using the same parent component that `chooser.showOpenDialog(ui)` already uses. `loadModel` is reached from action handlers, and in the test it runs through `onEdt`, so it runs on the event dispatch thread and a modal dialog is appropriate there. A small helper builds the message so the three checks read alike. The stale ClassCastException comment is replaced, because the cast can no longer fail. The method's doc comment is extended to say that failed loads change nothing.

Here are two examples. Restart on a model file that was deleted after loading currently throws from the loader and leaves the window as it was. It will instead report that the file does not exist or is not a regular file, and the previous simulation keeps running. A `.uml` file for which the loader returns a non-TUML runtime currently throws `ClassCastException` with `modelFile` already overwritten. It will instead show that the file does not contain a TUML model, and `modelFile` keeps the previous path. A valid model follows exactly the same path as before.

A test should load the good model, then call `loadModel` with a nonexistent file, and check that the fireable list and the configuration view are unchanged and that a later restart reloads the original model. The dialog would need a headless-safe way to be dismissed.

@@ -27,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.filechooser.FileFilter;
@@ -195,16 +196,36 @@
 		}
 	}
 
+	void showLoadError(File modelFile, String reason) {
+		JOptionPane.showMessageDialog(ui,
+				"Cannot load " + modelFile.getPath() + ":\n" + reason,
+				"Model loading failed", JOptionPane.ERROR_MESSAGE);
+	}
+
 	/**
 	 * Each load builds a new Simulator with its own announcer and listeners, and stops the previous
-	 * one's exploration thread.
+	 * one's exploration thread. A file that cannot be loaded is reported in a dialog and leaves the
+	 * current model, simulator and exploration untouched.
 	 */
 	void loadModel(File modelFile) {
-		// Remembered so restartAction can reload the same file without asking again.
+		if (!modelFile.isFile()) {
+			showLoadError(modelFile, "The file does not exist or is not a regular file.");
+			return;
+		}
+		ILanguageRuntime runtime;
+		try {
+			runtime = TUMLModule.getI().getLoader().getRuntime(modelFile);
+		} catch (RuntimeException ex) {
+			showLoadError(modelFile, String.valueOf(ex));
+			return;
+		}
+		// Also rejects a null runtime, so the casts below cannot fail.
+		if (!(runtime instanceof TUMLRuntime)) {
+			showLoadError(modelFile, "The file does not contain a TUML model.");
+			return;
+		}
+		// Remembered only once loaded, so restartAction reloads the last good file.
 		this.modelFile = modelFile;
-		ILanguageRuntime runtime = TUMLModule.getI().getLoader().getRuntime(modelFile);
-		// The cast requires the loader to return a TUMLRuntime; any other runtime throws
-		// ClassCastException here.
 		TUMLModelLoader.environmentHack(modelFile.getAbsolutePath(), (TUMLRuntime)runtime);
 		simulator = new Simulator<>();
 		runtimeView = TUMLModule.getI().getRuntimeView((TUMLRuntime)runtime);
